While a finger rests on the face picker, nothing shows which face it is over, so in a group picture the user learns the choice only after letting go. The frame under the finger should stand out during the touch, without selecting anything until release.

Today onDraw knows only two frame colours: orange when mIsSelected is true, white otherwise. In onTouchEvent every action other than ACTION_UP just returns true, so a press or a slide leaves no trace on the screen. The user gets no hint of the target while there is still time to move the finger.

Setting mIsSelected during the press would be the shortest route, but that flag lives in the listener's data, and an abandoned gesture would then leave a changed choice behind. I keep the finger position in the view instead and let onDraw test it against each mFaceRect. Holding a point rather than a face also means the test always runs on the array fetched for that draw. With no finger down the point is NaN, which no RectF contains, so no separate flag is needed. The tint is 0xFFFFC09D, halfway between the selected orange and white, so a pressed face does not pass for a selected one.

Take two unselected faces, at (100, 100, 300, 300) and (400, 100, 600, 300). With the finger held at (450, 200), both frames are white now; with the change the first stays white and the second turns light orange. Sliding to (350, 200) turns both white again. A face that is already selected keeps its full orange under the finger.

Where rects overlap, only the first match in array order may light up, because the release should pick by that same order; I still have to check that the two agree. ACTION_CANCEL has to clear the point as ACTION_UP does, otherwise a tint would linger. Each touch event now asks for a redraw, and so for the face array again, which is probably cheap for the fragments that supply it. A test should pin down the tint on press, its removal on slide-off and on cancel, a single tinted frame in an overlap, and unchanged mIsSelected flags before release.

@@ -42,6 +42,11 @@
     private final FaceSelectListener listener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextView tipView;
+    /**
+     * Where the finger is during a gesture, NaN when none is down. No rect contains a NaN point.
+     */
+    private float pressX = Float.NaN;
+    private float pressY = Float.NaN;
 
     public MultipleFaceSelectLayout(Context context, boolean needFineTune, FaceSelectListener listener) {
         super(context);
@@ -78,6 +83,7 @@
         if (faces == null) {
             return;
         }
+        boolean pressFound = false;
         for (int i = 0; i < faces.size(); i++) {
             MakeupFaceData face = faces.valueAt(i);
             // Rects are in this layout's coordinates, the same space as the touch points they are
@@ -85,14 +91,24 @@
             if (face.mFaceRect == null) {
                 continue;
             }
-            // Opaque orange for the selected face, white for the others.
-            framePaint.setColor(face.mIsSelected ? 0xFFFF813C : Color.WHITE);
+            // Where rects overlap, only the first face under the finger counts as pressed.
+            boolean pressed = !pressFound && face.mFaceRect.contains(pressX, pressY);
+            pressFound |= pressed;
+            // Opaque orange for the selected face, light orange for the pressed one, white for the
+            // others.
+            int restColor = pressed ? 0xFFFFC09D : Color.WHITE;
+            framePaint.setColor(face.mIsSelected ? 0xFFFF813C : restColor);
             canvas.drawRect(face.mFaceRect, framePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        pressX = ended ? Float.NaN : event.getX();
+        pressY = ended ? Float.NaN : event.getY();
+        invalidate();
         // Every other action is consumed too, so the layout keeps getting the gesture until its
         // release.
         if (event.getAction() != MotionEvent.ACTION_UP) {
